Boards can only be emptied one at a time. Once the saved file holds spins, there is no way to return to a clean set of ten empty boards short of deleting the app's data. Users want a single "start over" action that also persists, so the next launch begins clean too.

Today the only code that builds the ten default boards is the fallback inside loadContext. It runs only when reading the file throws an IOException or yields no boards. The loop adds a BoardImpl with id i+1 at index i, so ids 1 to 10 sit at indexes 0 to 9. As soon as saveContext has written a non-empty list, every later load restores it. Nothing in the class lets a caller rebuild the defaults on purpose.

I pull the loop out of loadContext into a private helper, fillDefaultBoards, and keep its comments. loadContext then calls the helper in the same !fileRead branch, so its behaviour is unchanged. A new public static resetContext(ContextWrapper) clears the list, calls the helper, sets created to true and calls saveContext, which writes the file anew with MODE_PRIVATE. I considered deleting the file instead and letting the next load fall back on its own. But that leaves memory and disk out of step until a reload, and it needs a file API the class does not use yet. Going through saveContext keeps the stored format exactly as loadContextFromData expects.

resetContext clears the same list object that getBoardList hands out. A drawer adapter built on that list therefore sees the new boards, just as it does after loadContext. Board references fetched earlier with getBoard still point at the old objects, so the activity probably has to fetch its current board again after a reset. If saveContext throws, the in-memory list is already reset, while the file keeps the old data only when the failure comes before openFileOutput, since MODE_PRIVATE replaces the earlier contents once the file is opened. The IOException propagates so the caller can report it. Because created is set to true, calling resetContext before loadContext also leaves the context usable.

Example: a file holding ten boards where board 0 has N30. Today, loadContext gives getSize() 10 and getBoard(0).getList() equal to [N30]. After resetContext, getSize() is still 10, every getBoard(i).getList() is empty, and a fresh loadContext reads back ten empty boards. Without any earlier load, getSize() moves from -1 to 10. A test should pin down both the emptiness right after the reset and the emptiness after a reload.

@@ -88,12 +88,7 @@
 		
 		//Crear las mesas por defecto
 		if(!fileRead){
-			//Llenamos con 10 tableros vacios
-			for(int i=0;i<10;i++){
-				// Ids run 1 to 10 at indexes 0 to 9, which matches BoardActivity saving id - 1 as
-				// the index to restore.
-				getInstance().boardList.add(new BoardImpl(i+1));
-			}
+			fillDefaultBoards();
 		}
 		getInstance().created=true;
 		
@@ -156,6 +151,23 @@
 		return getInstance().boardList;
 	}
 
+	public static void resetContext(ContextWrapper pcontext) throws IOException {
+		// Same live list as getBoardList, so adapters built on it see the empty boards.
+		getInstance().boardList.clear();
+		fillDefaultBoards();
+		getInstance().created=true;
+		saveContext(pcontext);
+	}
+
+	private static void fillDefaultBoards() {
+		//Llenamos con 10 tableros vacios
+		for(int i=0;i<10;i++){
+			// Ids run 1 to 10 at indexes 0 to 9, which matches BoardActivity saving id - 1 as
+			// the index to restore.
+			getInstance().boardList.add(new BoardImpl(i+1));
+		}
+	}
+
 	private static int loadContextFromData(ContextWrapper pcontext) throws IOException {
 
 		FileInputStream fis = pcontext.openFileInput(FILE_NAME);
